When a quality row fails to bind, the only trace is a report tagged " ItemTitleStudyBinder onBindViewHolder". That names a different binder and says nothing about which entry failed. An icon resource that cannot be resolved aborts the whole row: stars and level text are never set, and a recycled row can keep the previous entry's level line. A rating outside 0–3 is silently treated like 0.

Failures here should be reported under this binder's own name, together with the entry's detail id and rating. A bad icon should fall back to the default quality icon instead of breaking the row. An unexpected rating should be reported rather than ignored, and a failed row should not show stale level text.

Today onBindViewHolder runs everything inside one try block. It looks up the capacity, sets the name and icon through ContextCompat.getDrawable, ranks the stars, picks a level text from the rating and shows or hides tvLevel. Any exception goes to MISACommon.handleException with the fixed text " ItemTitleStudyBinder onBindViewHolder". That text is wrong for this class. It is probably left over from a sibling binder. Anyone reading the report is sent to the wrong place and cannot tell which assessment entry caused it.

The single try block also means a failure early in the row takes the rest of the row down with it. The most likely early failure is ContextCompat.getDrawable throwing Resources.NotFoundException when capacity.getIcon() returns an id that does not resolve. In that case tvName is already set, but the stars and tvLevel are never touched. Because RecyclerView reuses holders, tvLevel can keep the visibility and text of whatever entry was bound there before. The existing comment on the catch even admits that the row is left "partly filled".

The third gap is the switch on data.getRating(). Only 0 to 3 are handled. Any other value falls through with comment still empty, so tvLevel is hidden and nobody learns that the data carried a rating the screen does not understand.

I want one way to describe a failing entry, so I am adding a small static helper, errorTag. It builds " ItemMajorQualitiesBinder <where>: detail id <id>, rating <rating>" and tolerates a null entry by writing "none". This matters most in the catch block: if building the message threw there, the error would escape the handler, which is exactly what handleException is meant to prevent. All three report sites use this helper so the messages stay consistent.

For the icon I am moving getDrawable into a helper, loadIcon. It catches only Resources.NotFoundException, reports it through handleException with the icon id, and returns the ic_study_hard drawable, which the null-capacity branch already uses as its default. I am deliberately not splitting the whole method into several broad try blocks. The missing resource is the specific failure the code invites, and catching narrowly keeps real bugs flowing to the outer handler. The else branch keeps loading ic_study_hard directly, because that resource belongs to the app and a fallback for the fallback would be pointless.

For ratings I am adding a default case that calls handleException with an IllegalArgumentException reading "Unexpected rating " plus the value. comment stays empty, so the visible result is unchanged: tvLevel is still hidden. The only difference is that the case gets reported. The comment above the switch has to change, because it currently lumps "any other value" in with 0. In the outer catch I hide tvLevel before reporting, so a failed row never shows a stale level line, and I rewrite that comment to match. Two imports, Resources and Drawable, come with these changes.

Some examples. Take an entry with rating 5 and comment "ok". Today comment stays "", tvLevel is hidden and nothing is reported. With the change, tvLevel is still hidden, and handleException receives "Unexpected rating 5" tagged " ItemMajorQualitiesBinder onBindViewHolder: detail id <id>, rating 5". Now take a known capacity whose icon id does not resolve, with rating 2 and comment "ok". Today the NotFoundException skips rankPrimarySchool and the level logic and is reported under the ItemTitleStudyBinder text. With the change, the row shows ic_study_hard, the stars are ranked, tvLevel shows line_mid formatted with the done_comment text and "ok", and a separate loadIcon report names the icon id and the entry.

The ItemGroupMajorQualitiesBinder still constructs this binder with just a context, and the constructor and public holder are unchanged. Ratings 0 to 3 and the comment formatting behave as before. A test should pin down a few things. Rating 4 hides tvLevel and reports exactly once. An unresolvable icon falls back to ic_study_hard and still sets tvLevel for a rating of 3. A null entry reaching the catch reports "detail id none" instead of throwing. A recycled holder whose bind fails ends with tvLevel GONE.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,21 @@
     public void onBindViewHolder(QualityHolder holder, CommentResult data) {
         try {
             // When getCapacity returns null for the detail id, the row falls back to the entry's
-            // own detail name and the ic_study_hard drawable.
+            // own detail name and the ic_study_hard drawable. A capacity icon that cannot be
+            // resolved is reported and also replaced by ic_study_hard, so the row still binds.
             CommonEnum.TypeMajorQualities capacity = CommonEnum.TypeMajorQualities.getCapacity(data.getTHAssessmentTypeDetailID());
             if (capacity != null) {
                 holder.tvName.setText(capacity.getName());
-                holder.ivCapacity.setImageDrawable(ContextCompat.getDrawable(context, capacity.getIcon()));
+                holder.ivCapacity.setImageDrawable(loadIcon(capacity.getIcon(), data));
             } else {
                 holder.tvName.setText(data.getTHAssessmentTypeDetailName());
                 holder.ivCapacity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_study_hard));
             }
             MISACommon.rankPrimarySchool(data.getRating(), holder.ivStar1, holder.ivStar2, holder.ivStar3);
             String comment = "";
-            // Ratings 1, 2 and 3 pick try_comment, done_comment and good_comment. A rating of 0 or
-            // any other value leaves the text empty, which hides tvLevel.
+            // Ratings 1, 2 and 3 pick try_comment, done_comment and good_comment. A rating of 0
+            // leaves the text empty, which hides tvLevel. Any other value also hides tvLevel and
+            // is reported through handleException as an unexpected rating.
             switch (data.getRating()) {
                 case 0:
                     comment = "";
@@ -88,6 +92,11 @@
                     break;
                 case 3:
                     comment = context.getString(R.string.good_comment);
+                    break;
+                default:
+                    MISACommon.handleException(new IllegalArgumentException("Unexpected rating " + data.getRating()),
+                            errorTag("onBindViewHolder", data));
+                    comment = "";
                     break;
             }
             // With rating 2 and comment "ok", line_mid is formatted with the done_comment text and
@@ -103,10 +112,30 @@
                 holder.tvLevel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Exceptions go to handleException, so a failing entry leaves its row partly filled
-            // instead of propagating.
-            MISACommon.handleException(e, " ItemTitleStudyBinder onBindViewHolder");
+            // Exceptions go to handleException tagged with this binder, the detail id and the
+            // rating instead of propagating. The level line is hidden so a recycled row does not
+            // keep the previous entry's text.
+            holder.tvLevel.setVisibility(View.GONE);
+            MISACommon.handleException(e, errorTag("onBindViewHolder", data));
         }
+    }
+
+    // Loads a quality icon, reporting and falling back to ic_study_hard when the id cannot be
+    // resolved
+    private Drawable loadIcon(int iconRes, CommentResult data) {
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            MISACommon.handleException(e, errorTag("loadIcon icon " + iconRes, data));
+            return ContextCompat.getDrawable(context, R.drawable.ic_study_hard);
+        }
+    }
+
+    // Builds the text passed to handleException so a failure names this binder and the entry
+    private static String errorTag(String where, CommentResult data) {
+        return " ItemMajorQualitiesBinder " + where + ": detail id "
+                + (data != null ? data.getTHAssessmentTypeDetailID() : "none")
+                + ", rating " + (data != null ? data.getRating() : "none");
     }
 
     // Creates the holder for one quality row
